Sending an image does things in an awkward order. The large image is uploaded first, and only afterwards is the thumbnail checked. So a missing or unreadable thumbnail fails the send after an upload that was wasted. A missing large image is only caught by the upload itself.

A resend or forward of an image that already has a URL goes out with whatever Base64 it holds. A received image has had its Base64 cleared, so a forwarded one would carry no preview.

What is wanted:
- Check the thumbnail and the large image before uploading. A missing large image fails with "找不到原图".
- Treat an upload that returns no usable URL as a failure.
- Restore a missing preview from the local thumbnail on the no-upload path. If it cannot be restored, that send fails too.

At present `handleSendMessage` has two paths, chosen by whether `getRemoteUrl()` is empty. The upload path builds an `XKRequest` for the large image and sends it with `sendImgFileRequest`. Only inside `onSuccess` does it look at the thumbnail. A null thumbnail path fails with "找不到缩略图". A Base64 string that comes back empty from `getBase64FromFile` fails with "base 64编码失败". The comment on that block already admits the weakness: the send fails "even though the upload finished". The upload runs first, and the check that could have stopped it runs second.

The upload path has a second gap. `onSuccess` puts whatever `FileHelper.getInstance().getRemoteImageUrl(entity)` returns straight into `setRemoteUrl`. If that value is empty, the message goes out with an empty URL. The upload gets reported as a success, yet nothing in the payload points to the large image.

The no-upload path trusts the business object completely. Its comment says the payload is built "from whatever URL and Base64 the business object already holds, with nothing recomputed". The receive side, a few lines further down, writes the thumbnail to a file and then calls `setBase64(null)` before `save`.

So a stored image has a local thumbnail path but no Base64, and it probably still has its remote URL. Forwarding or resending such a message takes the no-upload path and produces a payload with a null Base64. The recipient gets no preview.

The fix is a different order rather than a new mechanism. On the upload path, the thumbnail is encoded first. The encoding rules stay the same: a null path gives "找不到缩略图", and an empty result gives "base 64编码失败". If either fails, the method returns before any request is built.

Next, the large image path is checked. It must be non-empty, and the file it names must exist. Otherwise the send fails with a new message, "找不到原图", again before any upload. Only then is the request sent. The encoded thumbnail goes into a `final` local that `onSuccess` captures. `onSuccess` then only has to check the returned URL, set the URL and the Base64, and wrap the result.

An empty URL from `getRemoteImageUrl` now reports "file upload fail". That is the same text `onError` already uses, so callers see one failure text for a failed upload whatever the cause.

On the no-upload path, an existing non-empty Base64 is kept exactly as it is, so today's resend behaviour does not change. When the Base64 is empty, the same thumbnail encoding runs and fills it in before wrapping.

That path gains a new failure case. An image with a URL but no Base64 and no readable thumbnail used to go out without a preview. Now it fails with one of the two thumbnail messages. I prefer that to sending an image the recipient cannot preview. The task states it openly, because a caller will notice it.

Both the thumbnail rules and the wrapping into `XKMessageContent` would otherwise appear twice, so I pull each into a private helper. The encoding helper reports the failure through the callback itself and returns null, so each caller only has to return. It uses the exact texts and the code 0 used today.

The wrapping helper keeps the existing order. It sets the business content, sender, target, message type and id, then calls `onHandleSuccess` behind the same null check on the callback. The order still matters, because `setBusiness` serializes the business object at once. The URL and Base64 must therefore be set before the helper runs, and both callers do so.

I considered another route: keep the check inside `onSuccess` and simply move the thumbnail lines above the request. That still leaves the wrapping copied in two places and does nothing for the forward case. I also considered encoding the thumbnail on every send and overwriting an existing Base64 on the no-upload path. I rejected that, because it would change payloads that work today and could fail a resend whose Base64 is fine but whose thumbnail file has since been deleted.

The large-image check uses the same existence rule as `getBase64FromFile`, which calls `File.exists()`. It tests for an empty path first, because `new File(null)` throws. I do not read or size the file. The upload still decides whether it accepts the content; the check only catches the plain case of a missing file.

Some cases remain. A thumbnail file that exists but is empty makes `Base64.encodeToString` return an empty string. `TextUtils.isEmpty` then catches it, as it does today. The `RongIMClient.getInstance() == null` branch is untouched and still fails with code 0 before anything else runs. The receive side is not touched either. It still clears the Base64 and saves, which is exactly what makes the restoring step on the send side necessary.

Two examples. First, a message with an empty remote URL, a large image on disk and a null thumbnail path. Today it uploads the large image, and `onSuccess` then reports "找不到缩略图". Under the new lines it reports "找不到缩略图" and no request is sent.

Second, a received image being forwarded: a remote URL present, Base64 null, and a thumbnail file written by the receive path. Today the payload carries a null Base64. Under the new lines the thumbnail file is read and encoded with NO_WRAP into that field, and the payload carries the preview.

Tests should pin down several things. No upload should happen when the thumbnail path is null, when the thumbnail file is missing, or when the large image path is empty or names a missing file. Each case should give the expected text. An empty URL from the upload should report "file upload fail" and must not call `onHandleSuccess`. An existing Base64 on the no-upload path should pass through unchanged, and a null one should be filled from the thumbnail. Finally, the Base64 should be set before the business object is serialized into `XKMessageContent`.

The file header comment describes the old order and says an image with a URL "is wrapped at once". I rewrite it to match. The inline comments on the changed paths are replaced so that none of them still claims the thumbnail is read after the upload, or that nothing is recomputed.

@@ -1,8 +1,10 @@
 /*
  * Prepares image messages for sending and stores received ones. On send, an image without a remote
- * URL is first uploaded; the thumbnail is then Base64-encoded into the payload and wrapped in an
- * `XKMessageContent` for the callback. An image that already has a URL is wrapped at once. On
- * receive, the embedded Base64 thumbnail is written to a file, the Base64 is cleared, and the
+ * URL has its thumbnail Base64-encoded and its large image checked first, so neither a missing
+ * thumbnail nor a missing large image spends an upload; the large image is then uploaded and the
+ * result wrapped in an `XKMessageContent` for the callback. An image that already has a URL is
+ * wrapped without uploading, after its Base64 is filled in from the local thumbnail when missing.
+ * On receive, the embedded Base64 thumbnail is written to a file, the Base64 is cleared, and the
  * message is marked downloaded, saved and reported.
  */
 package com.norverio.xiangkes.im.handler;
@@ -46,6 +48,17 @@
             // An empty remote URL means the image was never uploaded; a resend that already has a
             // URL skips the upload.
             if (TextUtils.isEmpty(xkImageMessage.getRemoteUrl())) {
+                // The thumbnail is encoded before the upload, so a missing or unreadable thumbnail
+                // fails the send without spending an upload on an image that cannot go out.
+                final String content = encodeThumbnail(xkImageMessage, handleMessageCallback);
+                if (content == null) {
+                    return;
+                }
+                // Without an existing large image file there is nothing to upload.
+                if (!isExistingFile(xkImageMessage.getLocalBigImagePath())) {
+                    handleMessageCallback.onHandleFail(0, "找不到原图");
+                    return;
+                }
                 // Uploads the large local image as a multipart request with the filetype field set
                 // to IMPicture.
                 XKRequest xkRequest = new XKRequest.XKRequestBuilder()
@@ -59,32 +72,18 @@
                 XKNetwork.getInstance().sendImgFileRequest(xkRequest, new XKResponseListener<String>() {
                     @Override
                     public void onSuccess(XKResponse xkResponse, String entity) {
-                        // The thumbnail is read only after the upload succeeds. A null path, or a
-                        // file that does not exist (`getBase64FromFile` then returns null), fails
-                        // the send even though the upload finished.
-                        if (xkImageMessage.getLocalThumbnailPath() == null) {
-                            handleMessageCallback.onHandleFail(0, "找不到缩略图");
-                        } else {
-                            String content = getBase64FromFile(xkImageMessage.getLocalThumbnailPath());
-                            if (TextUtils.isEmpty(content)) {
-                                handleMessageCallback.onHandleFail(0, "base 64编码失败");
-                            } else {
-                                // The URL and Base64 are set before `setBusiness`, because that
-                                // call serializes the business object at once.
-                                xkImageMessage.setRemoteUrl(FileHelper.getInstance().getRemoteImageUrl(entity));
-                                xkImageMessage.setBase64(content);
-                                XKMessageContent xkMessageContent = new XKMessageContent();
-                                xkMessageContent.setBusiness(xkMessage.getBusinessContent());
-                                xkMessageContent.setSender(xkMessage.getSenderPerson());
-                                xkMessageContent.setTarget(xkMessage.getTargetPerson());
-                                xkMessageContent.setMessageType(xkMessage.getMessageType());
-                                xkMessageContent.setMessageId(xkMessage.getMessageId());
-
-                                if (handleMessageCallback != null) {
-                                    handleMessageCallback.onHandleSuccess(xkMessageContent);
-                                }
-                            }
+                        String remoteUrl = FileHelper.getInstance().getRemoteImageUrl(entity);
+                        // An upload that answers without a usable address counts as a failed
+                        // upload, so the message is never sent with an empty URL.
+                        if (TextUtils.isEmpty(remoteUrl)) {
+                            handleMessageCallback.onHandleFail(0, "file upload fail");
+                            return;
                         }
+                        // The URL and Base64 are set before `setBusiness`, because that call
+                        // serializes the business object at once.
+                        xkImageMessage.setRemoteUrl(remoteUrl);
+                        xkImageMessage.setBase64(content);
+                        deliverContent(handleMessageCallback);
                     }
 
                     @Override
@@ -93,19 +92,36 @@
                     }
                 });
             } else {
-                // Already uploaded: the payload is built from whatever URL and Base64 the business
-                // object already holds, with nothing recomputed.
-                XKMessageContent xkMessageContent = new XKMessageContent();
-                xkMessageContent.setBusiness(xkMessage.getBusinessContent());
-                xkMessageContent.setSender(xkMessage.getSenderPerson());
-                xkMessageContent.setTarget(xkMessage.getTargetPerson());
-                xkMessageContent.setMessageType(xkMessage.getMessageType());
-                xkMessageContent.setMessageId(xkMessage.getMessageId());
+                // Already uploaded: the URL is reused as it is. A message whose Base64 was
+                // cleared, such as a received image being forwarded, gets it back from the local
+                // thumbnail so the payload still carries a preview; an existing Base64 is kept.
+                if (TextUtils.isEmpty(xkImageMessage.getBase64())) {
+                    String content = encodeThumbnail(xkImageMessage, handleMessageCallback);
+                    if (content == null) {
+                        return;
+                    }
+                    xkImageMessage.setBase64(content);
+                }
+                deliverContent(handleMessageCallback);
+            }
+        }
+    }
 
-                if (handleMessageCallback != null) {
-                    handleMessageCallback.onHandleSuccess(xkMessageContent);
-                }
-            }
+    /**
+     * Wraps the current business object with sender, target, type and id and hands it to the
+     * callback. The URL and Base64 must already be set, because `setBusiness` serializes the
+     * business object at once.
+     */
+    private void deliverContent(HandleSendMessageCallback handleMessageCallback) {
+        XKMessageContent xkMessageContent = new XKMessageContent();
+        xkMessageContent.setBusiness(xkMessage.getBusinessContent());
+        xkMessageContent.setSender(xkMessage.getSenderPerson());
+        xkMessageContent.setTarget(xkMessage.getTargetPerson());
+        xkMessageContent.setMessageType(xkMessage.getMessageType());
+        xkMessageContent.setMessageId(xkMessage.getMessageId());
+
+        if (handleMessageCallback != null) {
+            handleMessageCallback.onHandleSuccess(xkMessageContent);
         }
     }
 
@@ -139,6 +155,33 @@
     }
 
     /**
+     * Reads the local thumbnail as Base64 for the outgoing payload. Reports "找不到缩略图" when no
+     * path is set and "base 64编码失败" when the file is missing or empty, returning null in both
+     * cases so the caller stops.
+     */
+    private String encodeThumbnail(XKImageMessage xkImageMessage, HandleSendMessageCallback handleMessageCallback) {
+        String localThumbnailPath = xkImageMessage.getLocalThumbnailPath();
+        if (localThumbnailPath == null) {
+            handleMessageCallback.onHandleFail(0, "找不到缩略图");
+            return null;
+        }
+        String content = getBase64FromFile(localThumbnailPath);
+        if (TextUtils.isEmpty(content)) {
+            handleMessageCallback.onHandleFail(0, "base 64编码失败");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * True when the path is non-empty and names an existing file, using the same existence rule
+     * as `getBase64FromFile`.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Reads the whole file and encodes it with NO_WRAP, giving one line with no newlines. Returns
      * null when the file does not exist.
      */
